On the profile edit screen, typed text and a newly picked avatar are lost too easily. The back arrow closes the screen at once even with unsaved edits, and when the profile arrives from the server it overwrites whatever was typed in the meantime. If the system recreates the screen, the picked avatar is forgotten as well.

Leaving by the arrow or system back with unsaved edits should ask first, naming what is unsaved and offering to save, discard or keep editing. A late profile or a recreation must not wipe edits. Without edits, leaving stays immediate. Sign-out and account deletion are out of scope.

The screen has three places where a user's work disappears without a word. The backClick listener simply calls finish(). The success callback of the profile request calls setText on usernameEdit and signatureEdit unconditionally. And imgUrl, the path of the cropped avatar, lives only in a field that starts as an empty string every time the activity is created. They look like separate bugs, but they share one cause: the screen has no notion of what the user has changed compared with what the server supplied.

So the first thing I need is a baseline. I keep the nickname and introduction as the profile last filled them in, in loadedNickname and loadedIntroduction, both empty until a response arrives. A text field counts as edited when it is not empty and differs from its baseline. The avatar needs no baseline, because imgUrl is only non-empty when a picture is picked and waiting to be sent.

The "not empty" half of that rule is deliberate. The comment at the top of saveData says an empty nickname or introduction is left out of the request, so a cleared field is not something that saving would store. If I counted it as an edit, the question on leaving would offer to save a change that saving then ignores. I prefer that the question appears only when there is something that can actually be kept. Whether an introduction should be clearable is a matter for the server contract, and I leave it alone.

Take a profile with the nickname 小明 and suppose the user changes it to 小明2, then taps the arrow. Under the present lines finish() runs and 小明2 is gone. Under the new ones unsavedItems returns a list holding 昵称, so a dialog opens with the message 以下修改尚未保存：昵称 and the screen stays. If the user instead taps the arrow without touching anything, the field equals loadedNickname, the list is empty, and finish() runs as it does today.

The second case is timing. Suppose the user types 小红 before the profile response comes in, and the server has 小明. At present the callback puts 小明 over the typed text. With the baseline still empty, 小红 is non-empty and different, so fillUnlessEdited leaves the field alone and only records 小明 as the new baseline. The name therefore still counts as unsaved afterwards, which is right. An untouched field is empty at that point and gets filled as before.

The baseline deserves one more bit of care. The layout may put a length limit on these fields, in which case the text that ends up in the field can be shorter than what the server sent. Comparing against the server string would then make an untouched profile look edited. For that reason fillUnlessEdited reads the text back from the field after setText and uses that as the baseline, and falls back to the raw server value only when it has kept the user's own text.

Recreation is the third case. The EditTexts restore their own text because they have ids, but initData then fetches the profile again and the callback overwrites it. Storing the two baselines in onSaveInstanceState fixes that with the same rule: a restored 小明2 still differs from the restored baseline 小明, so the second response does not touch it. A field that was not edited equals its baseline and is refreshed normally. The order matters, so restoreEdits runs just before initData.

The avatar path goes into the same bundle. On the way back I check that the file still exists, since a cropped picture probably lives in a cache directory that can be cleaned while the app is in the background. If it is gone, imgUrl stays empty and the server's avatar is shown, which is better than a preview of something that can no longer be uploaded. If it is there, the preview is drawn straight away, without waiting for the network.

The profile callback also sets headImg, to the default drawable or to the stored avatar, without asking whether a new picture has been picked. I put a branch in front of those two that redraws the pick when imgUrl is set. Drawing it twice is harmless, and it spares an empty branch. Because the picker callback, the restore and this branch now all need the same Glide call with the circle crop, it moves into showPickedAvatar.

For leaving, the arrow and the system back key must behave alike, otherwise half of the users never meet the question. askBeforeLeaving returns whether it has taken over. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its ordinary way out when nothing is pending. I considered intercepting finish() itself, but a successful save and account deletion probably end through it too, and those must not be questioned.

For the dialog I use the platform AlertDialog. The alternative is a custom layout such as the popup used elsewhere on this screen, but that would need a new resource for three plain buttons. 保存 calls saveData, so there is one path for sending the form. 放弃修改 finishes. 继续编辑 only closes the question. Naming the unsaved items in the message costs little and helps when the change was an accidental keystroke.

A dialog tied to an activity has to go away with it. If the screen is recreated or finished while the question is open, for instance because an earlier save completes behind it, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two questions. After a recreation the question is not reopened; the edits are still there, and the next attempt to leave asks again.

Nothing changes for callers. The settings screen opens this one through startActivity, and that function keeps its signature. A save sends the same keys under the same conditions as today. What users notice is the question on leaving, and that their text and picture survive a late response or a recreation.

Tests should pin down several things. Leaving an untouched, loaded profile closes at once by both routes. An edited nickname or a picked avatar keeps the screen open and is named in the message, and a cleared field alone does not trigger the question. A response arriving after typing leaves the typed text in place while still filling the other field. A recreation with an edited nickname and an existing cropped file keeps both, and with the file deleted it falls back to the stored avatar. Discarding closes the screen without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their profile (nickname, introduction and avatar), sign out, or request
  * account deletion. On create it registers with ActivityManager, sets up the status bar, wires the
- * clicks, and fetches the profile through api.mineData to fill the fields. An avatar picked with
- * PictureSelector is kept as a cropped file path in imgUrl. saveData later sends that file through
- * mMap together with the text fields that are not empty. Sign-out and deletion both store a null
- * token, call ActivityManager.exit and then start MainActivity.
+ * clicks, and fetches the profile through api.mineData to fill the fields the user has not edited.
+ * An avatar picked with PictureSelector is kept as a cropped file path in imgUrl. saveData later
+ * sends that file through mMap together with the text fields that are not empty. Unsaved edits
+ * survive a recreation of the screen, and leaving with the back arrow or the back key asks about
+ * them first. Sign-out and deletion both store a null token, call ActivityManager.exit and then
+ * start MainActivity.
  */
 package com.gartadex.camerascan.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -53,6 +56,11 @@
 
 class EditMineDataActivity : BaseActivity() {
     companion object {
+        // Keys for what has to outlive a recreation of this screen.
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_INTRODUCTION = "state_introduction"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EditMineDataActivity::class.java))
@@ -60,10 +68,24 @@
     }
 
     /**
-     * Holds the path of the cropped avatar from selectImg. It stays empty until the user picks an
-     * image, and saveData adds an avatar only when it is not empty.
+     * Holds the path of the cropped avatar from selectImg, or the one restoreEdits brings back. It
+     * stays empty until the user picks an image, and saveData adds an avatar only when it is not
+     * empty.
      */
     private var imgUrl = ""
+
+    /**
+     * The nickname and introduction as the profile last supplied them. Both stay empty until the
+     * profile arrives, so anything typed before that counts as an edit.
+     */
+    private var loadedNickname = ""
+    private var loadedIntroduction = ""
+
+    /**
+     * The question about unsaved edits, kept so that it is not opened twice and onDestroy can
+     * close it.
+     */
+    private var leaveDialog: Dialog? = null
 
     override fun onApiCreate(): Api? {
         // This screen returns a real Api because it calls mineData, toLogin and editMineData. The
@@ -78,12 +100,40 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         initView()
+        // The edits come back before the profile is requested, so the response can respect them.
+        restoreEdits(savedInstanceState)
         initData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text. Only the values they are compared with and the
+        // picked avatar have to be stored here.
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_NICKNAME, loadedNickname)
+        outState.putString(STATE_INTRODUCTION, loadedIntroduction)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
-        findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backClick).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<RelativeLayout>(R.id.headClick).setOnClickListener { selectImg() }
         findViewById<Button>(R.id.exitClick).setOnClickListener {
             // The token is cleared first, then exit() runs, and MainActivity is started last, so
@@ -106,9 +156,12 @@
                 // The response is unwrapped with !!, so a null body throws here instead of leaving
                 // the fields blank.
                 val userInfoBean = mineDataBean!!.user_info
-                // An empty avatar shows the default drawable. Otherwise the stored relative path
-                // is appended to a fixed host prefix and loaded with round cropping.
-                if (TextUtils.isEmpty(userInfoBean.avatar)) {
+                // A picked avatar that is not saved yet stays in the preview. Without one, an empty
+                // avatar shows the default drawable. Otherwise the stored relative path is appended
+                // to a fixed host prefix and loaded with round cropping.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    showPickedAvatar()
+                } else if (TextUtils.isEmpty(userInfoBean.avatar)) {
                     findViewById<ImageView>(R.id.headImg).setImageResource(R.drawable.head_def_img)
                 } else {
                     GlideUtils.loadRoundCenterImage(
@@ -116,10 +169,61 @@
                         "https://media-host.example/" + userInfoBean.avatar
                     )
                 }
-                findViewById<EditText>(R.id.usernameEdit).setText(userInfoBean.nickname)
-                findViewById<EditText>(R.id.signatureEdit).setText(userInfoBean.introduction)
+                loadedNickname =
+                    fillUnlessEdited(R.id.usernameEdit, loadedNickname, userInfoBean.nickname)
+                loadedIntroduction = fillUnlessEdited(
+                    R.id.signatureEdit,
+                    loadedIntroduction,
+                    userInfoBean.introduction
+                )
             }
         })
+    }
+
+    /**
+     * Tells whether a text field holds something that is worth saving. An emptied field does not
+     * count, because saveData leaves empty fields out of the request.
+     */
+    private fun isEdited(editId: Int, loadedText: String): Boolean {
+        val text = findViewById<EditText>(editId).text.toString()
+        return !TextUtils.isEmpty(text) && text != loadedText
+    }
+
+    /**
+     * Puts newText from the profile into the field unless the user has edited it since loadedText
+     * was shown. Returns the text that later edits are compared with.
+     */
+    private fun fillUnlessEdited(editId: Int, loadedText: String, newText: String?): String {
+        if (isEdited(editId, loadedText)) {
+            return newText ?: ""
+        }
+        val edit = findViewById<EditText>(editId)
+        edit.setText(newText)
+        // Read back from the field, because an input filter may have shortened the text.
+        return edit.text.toString()
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loadedNickname = savedInstanceState.getString(STATE_NICKNAME, "")
+        loadedIntroduction = savedInstanceState.getString(STATE_INTRODUCTION, "")
+        // The cropped file may have been cleaned up in the meantime. Then the pick is dropped and
+        // the stored avatar is shown again.
+        val path = savedInstanceState.getString(STATE_IMG_URL, "")
+        if (!TextUtils.isEmpty(path) && File(path).exists()) {
+            imgUrl = path
+            showPickedAvatar()
+        }
+    }
+
+    private fun showPickedAvatar() {
+        Glide.with(mContext).load(imgUrl).apply(
+            RequestOptions.bitmapTransform(
+                CircleCrop()
+            )
+        ).into(findViewById<ImageView>(R.id.headImg))
     }
 
     private fun selectImg() {
@@ -153,11 +257,7 @@
                         // cutPath is the cropped file, not the original. maxSelectNum is 1, so the
                         // loop runs once, and if it ran more than once the last item would win.
                         imgUrl = media.cutPath
-                        Glide.with(mContext).load(imgUrl).apply(
-                            RequestOptions.bitmapTransform(
-                                CircleCrop()
-                            )
-                        ).into(findViewById<ImageView>(R.id.headImg))
+                        showPickedAvatar()
                     }
                 }
 
@@ -231,6 +331,46 @@
         }
     }
 
+    /**
+     * Names the parts of the profile that differ from what was loaded, as shown to the user.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (!TextUtils.isEmpty(imgUrl)) {
+            items.add("头像")
+        }
+        if (isEdited(R.id.usernameEdit, loadedNickname)) {
+            items.add("昵称")
+        }
+        if (isEdited(R.id.signatureEdit, loadedIntroduction)) {
+            items.add("简介")
+        }
+        return items
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false when there are none, and the caller then
+     * leaves the screen itself. Saving closes the screen only when the request succeeds, so a
+     * failed save keeps the edits.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下修改尚未保存：" + items.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     private fun saveData() {
         val userName = findViewById<EditText>(R.id.usernameEdit).text.toString()
         val signStr = findViewById<EditText>(R.id.signatureEdit).text.toString()
